Two different keys passed to MediaCache can end up sharing one cache entry, because the only thing that identifies an entry is the 32-bit hash code of the lowercased key. When that happens, a read returns another key's content, a presence check answers yes for content that was never stored, a put overwrites the other entry, and clearing one key drops the other. In an editor this means showing the wrong frame. Each key should have its own entry, even when hash codes coincide. Keys that differ only in case must still share one entry.

Every keyed operation here passes through `hashKey`, which lowercases the caller's key and returns the decimal string of its `hashCode()`. The router never receives the key itself, so it has no means of telling apart two keys with the same hash code. `String.hashCode()` is only 32 bits wide and is easy to collide on short or similar strings, which is what cache keys built from names and numbers tend to be.

A small case shows it. "an" hashes to 97 * 31 + 110 = 3117, and "c0" hashes to 99 * 31 + 48 = 3117. Today, after `putContent("an", x)`, `hasContent("c0")` asks the router about "3117" and should get true, and `getContent("c0")` returns x. `clearCache("c0")` then clears what "an" stored. This matters because AssetFrameAccessor checks `hasContent` before it calls `putContent`, so a collision can both keep the right content out and serve the wrong content afterwards.

The obvious alternative is a wider hash, such as a digest from `MessageDigest`. It would make collisions negligible, but it would change the router key of every entry. The router probably uses that key for more than an in-memory lookup, perhaps as a name for stored files, and I don't want to change the form of those names for keys that never collide. Passing the raw lowercased key has the same drawback, and such keys may also contain characters that are unsuitable for a name.

So I keep the decimal hash code as the preferred router key and resolve collisions in front of the router. MediaCache remembers which router key each lowercased caller key holds, and also keeps a set of the router keys already taken. A key that holds one always gets the same one back. Any other key starts at its own hash code and moves up by one until it finds a number that is not taken. The result is still a decimal integer string, so the router receives keys of the same form as before, and a key that meets no collision gets exactly the string it gets today.

With the new lines, `putContent("an", x)` claims "3117". `hasContent("c0")` finds "3117" taken and asks about "3118", where this cache has stored nothing, so the answer is false and `getContent("c0")` returns null. A later `putContent("c0", y)` claims "3118", and both entries live side by side. The displaced number can itself be another key's hash code: "ao" hashes to 3118. If "ao" arrives after that, it finds "3118" taken and settles on "3119". For "IMG.jpg" and "img.jpg" nothing changes, since both are lowercased before the lookup and therefore share one router key.

Only `putContent` claims a router key, and only after the `ICacheable` check, so rejected content takes up nothing. Reads and presence checks just look one up. If an unclaimed key's hash code is free, they forward that same hash code, so anything the router might already hold under it stays reachable as it is today. I also considered returning null from the lookup when the hash code belongs to another key. That would force `clearCache` to skip the router call, whereas a free number lets every operation keep forwarding one non-null key and keeps the inferred return types of the clear functions as they are.

Release has to match the claim. `clearCache` first clears the router entry and then gives the number back, and `clearAllCache` forgets every claim once the router has been cleared. Because the claims are stored explicitly, freeing one number cannot lose a displaced key: if "an" is cleared while "c0" holds "3118", "c0" is still found there, and a new put of "an" gets "3117" again. `destroy` goes through `clearAllCache`, so it is covered too. An entry that the router evicts by itself keeps its claim, which is harmless for correctness, because reading it simply misses. The price is one short string pair per distinct key until it is cleared, which I accept for the lifetime of an editing session.

The class is documented as running on a specified thread, but the new maps are mutable state that did not exist here before. I therefore mark the small helpers `@Synchronized`, so that a stray call from another thread cannot corrupt them. None of them calls the router, so no router work runs while the lock is held. The lock does not make a lookup and the router call after it one atomic step, and I don't claim that it does.

A test should use "an" and "c0" to pin down that each key reads back its own content, that `hasContent` is false for the one not stored, and that clearing one leaves the other readable. It should add "ao" for the displaced case, store a mixed-case pair to confirm they still share an entry, and put again after `clearAllCache` to check that the claims start afresh.

@@ -1,9 +1,9 @@
 /*
- * Front end of the media cache: it turns each caller key into a hashed key and forwards every
+ * Front end of the media cache: it gives each caller key a router key of its own and forwards every
  * operation to one CacheRouter built from the config, the coroutine scope and the space-usage
  * callback. Only content that also implements ICacheable can be stored; anything else is logged
  * and dropped. Reads cast the router's result back to IContent. destroy does nothing beyond
- * clearing all cache through the router.
+ * clearing all cache through the router and forgetting the router keys in use.
  */
 package com.oplus.gallery.framework.editingability.cache
 
@@ -26,6 +26,16 @@
     private val router = CacheRouter(cacheConfig, onCacheSpaceInfo, editingCoroutineScope)
 
     /**
+     * The router key held by each lowercased caller key, from its first put until it is cleared.
+     */
+    private val routerKeys = HashMap<String, String>()
+
+    /**
+     * All values of [routerKeys], so that a taken router key is found without a scan.
+     */
+    private val takenRouterKeys = HashSet<String>()
+
+    /**
      * The setter also writes the new value into the router, so the two configs stay the same.
      */
     override var cacheConfig: CacheConfig = cacheConfig
@@ -39,14 +49,46 @@
         get() = router.cacheHittingRate
 
     /**
-     * Lowercasing first makes keys that differ only in case share one entry; e.g. "IMG.jpg" and
-     * "img.jpg" both become the decimal hash code of "img.jpg".
+     * Lowercasing makes keys that differ only in case share one entry, e.g. "IMG.jpg" and "img.jpg".
      */
-    private fun hashKey(key: String) = key.lowercase(Locale.ROOT).hashCode().toString()
+    private fun normalizeKey(key: String) = key.lowercase(Locale.ROOT)
+
+    /**
+     * Returns the router key that [key] holds. A key that holds none gets the decimal hash code of
+     * its lowercased form, or the next number that no other key holds; e.g. "an" and "c0" both hash
+     * to 3117, so the one stored second uses 3118.
+     */
+    @Synchronized
+    private fun routerKeyOf(key: String): String {
+        val normalizedKey = normalizeKey(key)
+        routerKeys[normalizedKey]?.let { return it }
+        var hash = normalizedKey.hashCode()
+        while (hash.toString() in takenRouterKeys) {
+            hash++
+        }
+        return hash.toString()
+    }
+
+    @Synchronized
+    private fun claimRouterKey(key: String): String = routerKeyOf(key).also {
+        routerKeys[normalizeKey(key)] = it
+        takenRouterKeys.add(it)
+    }
+
+    @Synchronized
+    private fun releaseRouterKey(key: String) {
+        routerKeys.remove(normalizeKey(key))?.let { takenRouterKeys.remove(it) }
+    }
+
+    @Synchronized
+    private fun releaseAllRouterKeys() {
+        routerKeys.clear()
+        takenRouterKeys.clear()
+    }
 
     @WorkerThread
     override fun getContent(key: String): IContent? {
-        val cacheable = router.getContent(hashKey(key))
+        val cacheable = router.getContent(routerKeyOf(key))
         // A stored entry that does not implement IContent comes back as null.
         return cacheable as? IContent
     }
@@ -59,20 +101,20 @@
             }
             return
         }
-        router.putContent(hashKey(key), cacheable)
+        router.putContent(claimRouterKey(key), cacheable)
     }
 
     @WorkerThread
-    override fun hasContent(key: String): Boolean = router.hasContent(hashKey(key))
+    override fun hasContent(key: String): Boolean = router.hasContent(routerKeyOf(key))
 
     @WorkerThread
     override fun trimOldestCache(maxCount: Int) = router.trimOldestCache(maxCount)
 
     @WorkerThread
-    override fun clearAllCache() = router.clearAllCache()
+    override fun clearAllCache() = router.clearAllCache().also { releaseAllRouterKeys() }
 
     @WorkerThread
-    override fun clearCache(key: String) = router.clearCache(hashKey(key))
+    override fun clearCache(key: String) = router.clearCache(routerKeyOf(key)).also { releaseRouterKey(key) }
 
     @WorkerThread
     override fun clearAllRamCache() = router.clearAllRamCache()
